When a role-data update sends a JSON null, such as a role with no guild or no level-change time yet, updateUserInfo stores the literal text "null". The key then looks set: getUserInfo returns "null", and the level-change timestamp no longer falls back to the create-role timestamp. A JSON null should clear the key instead.

updateUserInfo walks every key of the parsed object and stores obj.getString(key) through setUserInfo. On Android, getString turns any non-string value into text, and that includes JSONObject.NULL. So a JSON null becomes the four-character string "null". After that, getUserInfo cannot tell the key apart from a real value. The clearest case is USER_INFO_LEVEL_CHANGE_TIME_CHUO: getUserInfo only falls back to USER_INFO_CREATE_ROLE_TIME_CHUO when the stored value is missing or empty, and "null" is not empty.

Take {"USER_INFO_LEVEL_CHANGE_TIME_CHUO":null,"USER_INFO_CREATE_ROLE_TIME_CHUO":"100"}. Today, asking for the level-change key returns "null". With the fix it returns "100". Likewise, {"USER_INFO_GUILD_NAME":null} today makes getUserInfo(USER_INFO_GUILD_NAME) return "null"; with the fix it returns null, the same as a key that was never sent.

I check obj.isNull(key) before reading, and for a null I pass null on instead of calling getString. I could have stored an empty string, which would also trigger the fallback. But then the key would still look present, and freshUserInfo would print an empty value where a missing key prints null. Clearing the key matches what the sender means.

setUserInfo is public and writes straight into the map, so I also make it treat a null value as "remove the key" rather than keeping a null entry. Reads through getUserInfo give null either way, but the map then holds only keys that really have a value. It still returns true in that case.

Non-null values behave exactly as before: 12 still becomes "12", and a quoted "null" string is still stored as that text, because isNull is false for it. The comments on updateUserInfo and setUserInfo need updating to say that a null clears the key. A test should send a null level-change time together with a create-role time and expect the create-role value back. It should also check that a null guild name reads back as null rather than "null".

@@ -204,8 +204,10 @@
     /**
      * Copies every top-level pair of the JSON object into the user-info map, not only the
      * USER_INFO_ keys; getString turns non-string values into text, so {"USER_INFO_LEVEL":12}
-     * stores "12". Returns false when there is no instance or the JSON fails to parse or read;
-     * pairs copied before a failing key stay stored.
+     * stores "12". A JSON null clears the key instead of storing the text "null", so
+     * {"USER_INFO_GUILD_NAME":null} makes getUserInfo return null for it. Returns false when
+     * there is no instance or the JSON fails to parse or read; pairs copied before a failing key
+     * stay stored.
      */
     public static boolean updateUserInfo(String json){
         if(getInstance() != null){
@@ -214,8 +216,8 @@
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // 获取值
-                    String value = obj.getString(key);
+                    // 获取值; getString would turn a JSON null into the text "null"
+                    String value = obj.isNull(key) ? null : obj.getString(key);
                     getInstance().setUserInfo(key, value);
                 }
                 return true;
@@ -636,8 +638,13 @@
 
     public boolean setUserInfo(String key, String value){
         try{
-            // A repeated key replaces the earlier value.
-            m_user_info.put(key, value);
+            // A repeated key replaces the earlier value; a null value clears the key, so it reads
+            // as missing in getUserInfo.
+            if(value == null){
+                m_user_info.remove(key);
+            }else {
+                m_user_info.put(key, value);
+            }
             return true;
         }
         catch (Exception e){
